When extractDeployGroup or extractDeployItem rejects its arguments, the message only says "参数传入错误". It does not say whether the metadata list, the type code or the type right was missing. Each failure should name the offending parameter so a bad bundle configuration can be diagnosed from the message alone.

Both conversion methods guard their inputs with one combined condition: `meinfos==null`, an empty `typeCode` or an empty `typeRight`. Any of the three raises the same `YssRuntimeException`, and its text only says that the parameters were passed wrongly. The activator passes `config.getTypeCode()` and, probably, a type right that also comes from configuration. A bundle with a missing entry therefore fails with a message that gives no hint which of the three values was wrong. The fix belongs in this file, because only here is it known which check tripped.

I keep the existing exception type and the existing message prefix, "方法 extractDeployGroup出错.业务数据转换失败,参数传入错误" and the `extractDeployItem` counterpart. Anything that matches on the start of the text still matches, and callers catch exactly what they catch today. I only split the single `if` into three, each naming its parameter. I considered putting the whole boolean into one message, but that would report three flags when only one is relevant. Separate checks also read naturally next to the `StringUtil.IsNullOrEmpty` calls already used.

The checks run in the old left-to-right order: `meinfos`, then `typeCode`, then `typeRight`. When several arguments are bad, the first one in that order is reported. An empty but non-null list still passes, so in the group method it still yields only the `[root]` group. I adjust the comment above the group check to refer to the checks in the plural. Both methods get the same treatment so their messages stay parallel. A test should call each method with each argument missing in turn and assert the parameter name in the message. It should also assert that valid calls still produce the same rows.

For example, `extractDeployItem(list, "A", "")` currently throws "方法 extractDeployItem出错.业务数据转换失败,参数传入错误." and will throw "方法 extractDeployItem出错.业务数据转换失败,参数传入错误,typeRight不能为空.". The call `extractDeployGroup(null, "A", "R")` will report that meinfos must not be null instead of the generic text.

@@ -50,9 +50,15 @@
 		// Products are collected in a HashSet so each distinct product, by equals, yields one
 		// group later; the order of those product groups is not fixed.
 		Set<FastDeployProduct> productSet = new HashSet<FastDeployProduct>();
-		// An empty list passes this check and yields only the root group.
-		if(meinfos==null||StringUtil.IsNullOrEmpty(typeCode)||StringUtil.IsNullOrEmpty(typeRight)){
-			throw new YssRuntimeException("方法 extractDeployGroup出错.业务数据转换失败,参数传入错误.");
+		// An empty list passes these checks and yields only the root group.
+		if(meinfos==null){
+			throw new YssRuntimeException("方法 extractDeployGroup出错.业务数据转换失败,参数传入错误,meinfos不能为null.");
+		}
+		if(StringUtil.IsNullOrEmpty(typeCode)){
+			throw new YssRuntimeException("方法 extractDeployGroup出错.业务数据转换失败,参数传入错误,typeCode不能为空.");
+		}
+		if(StringUtil.IsNullOrEmpty(typeRight)){
+			throw new YssRuntimeException("方法 extractDeployGroup出错.业务数据转换失败,参数传入错误,typeRight不能为空.");
 		}
 		List<DeployGroup> groupList = new ArrayList<DeployGroup>();
 		int i =0;
@@ -143,8 +149,14 @@
 	}
 	/** 根据资源文件数据转换生成一键部署系统存储item对象 **/
 	public static List<DeployItem> extractDeployItem(List<FastDeployMetaInfo> meinfos ,String typeCode,String typeRight){
-		if(meinfos==null||StringUtil.IsNullOrEmpty(typeCode)||StringUtil.IsNullOrEmpty(typeRight)){
-			throw new YssRuntimeException("方法 extractDeployItem出错.业务数据转换失败,参数传入错误.");
+		if(meinfos==null){
+			throw new YssRuntimeException("方法 extractDeployItem出错.业务数据转换失败,参数传入错误,meinfos不能为null.");
+		}
+		if(StringUtil.IsNullOrEmpty(typeCode)){
+			throw new YssRuntimeException("方法 extractDeployItem出错.业务数据转换失败,参数传入错误,typeCode不能为空.");
+		}
+		if(StringUtil.IsNullOrEmpty(typeRight)){
+			throw new YssRuntimeException("方法 extractDeployItem出错.业务数据转换失败,参数传入错误,typeRight不能为空.");
 		}
 		List<DeployItem> dataList = new ArrayList<DeployItem>();
 
